Configuration that reaches LanguageManager after the first init only half applies. If an app first calls init with just a context and later calls it with a config and base URL, or calls setLanguageInitConfig afterwards, the new values are stored, but Retrofit never receives the base URL and interceptor. Other code then reads the new config while network refreshes still run on the old setup or on none. A later base URL or interceptor should take effect. Repeating init with the same values must not configure Retrofit again, and the repository and preferences must still be set up only once.

The context-only init starts with a return when isInitialized is true, and everything else in the function sits behind that return: the repository, PreferenceUtil and the call to RetrofitManager.setDefBaseUrl. The overloads store their arguments before they get there. The three-argument overload, for instance, assigns RetrofitManager.DEF_BASE_URL and then chains on. So a second init changes the stored values and then stops just before the one step that would put them to use.

The cause is that one flag guards two different kinds of work. Creating sharedPrefStringRepository and initialising PreferenceUtil depend only on the context and belong to the process, so doing them once is right. Configuring Retrofit depends on the base URL and on the interceptor in languageInitConfig, and both can arrive or change later. The setup is also skipped when the config has no interceptor, yet the flag is set anyway, so a context-only first call uses up the only chance to configure the network.

Take an app that calls init(context) first and then init(context, config, urlA), where config carries interceptor i1. Today the first call sets isInitialized and finds no interceptor, so setDefBaseUrl is not called. The second call sets DEF_BASE_URL to urlA, meets the guard and returns, so setDefBaseUrl is never called at all. With the new code the first call still does the repository and preferences and skips Retrofit, and the second call passes urlA and i1 to setDefBaseUrl.

The second example is a change of server. After init(context, config, urlA), a call to init(context, config, urlB) currently leaves DEF_BASE_URL at urlB while setDefBaseUrl has only ever received urlA. After the change, urlB differs from the recorded appliedBaseUrl, so setDefBaseUrl is called with urlB and i1. A third call with urlB and the same config finds both values equal to the recorded ones and does nothing.

setLanguageInitConfig has the same gap, because it only assigns the field. The config has other readers: the request bean and the log helper both go through getLanguageInitConfig, so they pick up a replaced config at once while Retrofit keeps the earlier interceptor. I want the setter to apply the config too, but only once init has run. Before that, init itself will apply whatever has been stored, and configuring the network ahead of PreferenceUtil would change the present order.

The simplest alternative is to move the setDefBaseUrl call out of the guard and run it on every init. That would fix both examples, but an app that repeats init with unchanged arguments would configure Retrofit each time, which today's guard prevents. setDefBaseUrl probably rebuilds the client, so I prefer to remember what was last handed over and compare against it. Clearing isInitialized when a new config arrives would be worse, since it would also recreate the repository that other code reads through sharedPrefStringRepository.

I compare the interceptor by identity and the base URL by value. Two strings with the same text mean the same server, but an interceptor is an object with its own behaviour, and a new instance may carry different state even if its class is the same. The consequence is that an app which builds a new interceptor for every init call will reconfigure Retrofit every time, which is the correct reading of being given a new one. I record the interceptor itself rather than the config, because the config might be changed in place, and comparing it with itself would then hide the difference. Only identity matters for that field, so Any? is a sufficient type.

A config without an interceptor, or a null config passed to the setter, still leads to no setDefBaseUrl call. setDefBaseUrl is called with an interceptor here, and this code has no other way to configure Retrofit, so whatever was applied earlier stays in effect. A base URL stored during that time is not lost, because the next config that has an interceptor is applied together with the current DEF_BASE_URL. The two recorded values are written only after setDefBaseUrl returns, so if it throws, the next init tries again instead of treating the setup as done.

One thing still has to be checked outside this object: setDefBaseUrl must cope with a second call, replacing the old client rather than stacking interceptors on it. Any service object that was created earlier and is held elsewhere would probably keep using the old base URL. For the usual single init with a config, the order stays repository, then preferences, then Retrofit, so such an app sees no difference. The comments that describe Retrofit as configured once also need to say what now holds.

A test should pin down how often setDefBaseUrl is called and with what. A context-only init followed by a full one should give exactly one call, a changed base URL or a new interceptor should give one more, and identical repeats should give none. It should also check that sharedPrefStringRepository is the same instance after a second init, and that setLanguageInitConfig before init does not touch Retrofit until init runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory word map and the setup for translated UI as a single object for the whole
- * process. An app calls init once; the overloads chain from appName to base URL to config to the
- * context-only form. It then calls initPhilology and wraps activity contexts with getWrapContext.
+ * process. An app normally calls init once; the overloads chain from appName to base URL to config
+ * to the context-only form. A later init or setLanguageInitConfig call reconfigures Retrofit if it
+ * brings a new base URL or interceptor. The app then calls initPhilology and wraps activity
+ * contexts with getWrapContext.
  * getString reads the map, and setLanguageMap replaces it. Changing the language saves the locale
  * and then kills and relaunches the process. The network refreshes build a LanguageRequestBean,
  * which reads PreferenceUtil and the config, so init must come first.
@@ -54,11 +56,18 @@
 
 
     /**
-     * Guards init(context) so the repository, preferences and Retrofit are set up once. Later
-     * overload calls still overwrite the config, base URL and appName before they reach this guard
-     * and return.
+     * Guards init(context) so the repository and preferences are set up once. Retrofit is not
+     * covered by it, because later calls may bring a new config or base URL; configureRetrofit
+     * decides whether there is anything new to apply.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Base URL and interceptor last passed to RetrofitManager.setDefBaseUrl. Both are null until
+     * Retrofit has been configured for the first time.
+     */
+    private var appliedBaseUrl: String? = null
+    private var appliedInterceptor: Any? = null
 
     private var mListener: LanguageListener? = null
 
@@ -256,8 +265,8 @@
      */
     @JvmStatic
     fun init(context: Context, config: LanguageInitConfig, defaultUrl: String) {
-        // The base URL is assigned even when init already ran; in that case setDefBaseUrl is not
-        // called again with it.
+        // The base URL is assigned before the chained call, so a changed URL is applied to Retrofit
+        // even when init already ran.
         RetrofitManager.DEF_BASE_URL = defaultUrl
         init(context, config)
     }
@@ -292,18 +301,30 @@
      */
     @JvmStatic
     fun init(context: Context) {
-        if (isInitialized) return
-        isInitialized = true
-        // 初始化数据仓库
-        sharedPrefStringRepository = SharedPrefStringRepository(context)
-        // 初始化Preference 数据保存
-        PreferenceUtil.init(context)
+        if (!isInitialized) {
+            isInitialized = true
+            // 初始化数据仓库
+            sharedPrefStringRepository = SharedPrefStringRepository(context)
+            // 初始化Preference 数据保存
+            PreferenceUtil.init(context)
+        }
         // 初始化网络请求方式
-        languageInitConfig?.interceptor?.let {
-            // Retrofit is configured only when the config carries an interceptor; without a config
-            // or an interceptor, this step is skipped.
-            RetrofitManager.setDefBaseUrl(RetrofitManager.DEF_BASE_URL, it)
-        }
+        configureRetrofit()
+    }
+
+    /**
+     * Passes the current base URL and interceptor to Retrofit, unless the same pair is already in
+     * effect. The interceptor is compared by identity, since a new instance may behave differently.
+     */
+    private fun configureRetrofit() {
+        // Retrofit is configured only when the config carries an interceptor; without a config
+        // or an interceptor, this step is skipped and any earlier setup stays in effect.
+        val interceptor = languageInitConfig?.interceptor ?: return
+        val baseUrl = RetrofitManager.DEF_BASE_URL
+        if (baseUrl == appliedBaseUrl && interceptor === appliedInterceptor) return
+        RetrofitManager.setDefBaseUrl(baseUrl, interceptor)
+        appliedBaseUrl = baseUrl
+        appliedInterceptor = interceptor
     }
 
     fun getLanguageInitConfig() = languageInitConfig
@@ -323,6 +344,8 @@
     }
     fun setLanguageInitConfig(languageInitConfig: LanguageInitConfig?) {
         this.languageInitConfig = languageInitConfig
+        // Before init the config is only stored; init applies it after the preferences are ready.
+        if (isInitialized) configureRetrofit()
     }
 
 }
